When a workplace location is known, address suggestions are biased towards that exact point only, so there is no surrounding area for nearby places to fall into. Bias them towards an area of about five kilometres in every direction from the workplace instead, covering similar ground at any latitude. Suggestions may be ranked differently for these users. Nothing should change when no workplace location is known.

When SessionState.locationAvailable is true, the code replaces bounds with a RectangularBounds whose two corners are both built from SessionState.workplaceLatitude and SessionState.workplaceLongitude. The south-west and north-east corners coincide, so the rectangle has no width and no height. A location bias is meant to say which region matters, and a rectangle of zero size says almost nothing about the streets and shops around the workplace. How the Places service ranks against such a rectangle is its own affair, but a real area is clearly the better hint.

I want the rectangle centred on the workplace and reaching 5 km north, south, east and west. Adding one fixed number of degrees to both coordinates would be shorter, but a degree of longitude shrinks with the cosine of the latitude, so the area would get narrower the further the workplace is from the equator. I therefore express the reach in kilometres, convert it with 111.32 km per degree of latitude, and divide the longitude offset by the cosine. The result is still a RectangularBounds assigned to the same variable, so whatever uses bounds afterwards needs no change. The arithmetic has a single user, so it can sit in the branch itself, with the figures as named constants beside the fields.

Take a workplace at latitude 60.0 and longitude 10.0. Today both corners are (60.0, 10.0). With the new calculation the latitude offset is 5 / 111.32, about 0.0449, and since the cosine of 60 degrees is 0.5 the longitude offset is about 0.0898. The corners become roughly (59.9551, 9.9102) and (60.0449, 10.0898). At (0.0, 0.0) the cosine is 1, so both offsets are about 0.0449 and the corners are roughly (-0.0449, -0.0449) and (0.0449, 0.0449).

The awkward inputs are at the edges of the globe. Near a pole the cosine approaches zero and the longitude offset would explode, so I keep the divisor at 0.01 or more, which caps that offset at about 4.49 degrees. Past the poles or the 180th meridian, a corner can leave the normal range; LatLng clamps latitude and wraps longitude itself, so I add no handling of my own. Close to that meridian the western corner then has a larger longitude than the eastern one, which is how map bounds normally describe a crossing.

A test should pin down that a known workplace gives a south-west corner strictly below and to the west of the point and a north-east corner strictly above and to the east, with the longitude offset at 60 degrees twice the latitude offset. It should also check that bounds keeps its earlier value when locationAvailable is false, because the calculation lives entirely inside that condition. This remains a bias and not a restriction, so I expect distant matches to stay possible; the visible effect is probably a different order or selection of suggestions.

@@ -43,6 +43,17 @@
     private ArrayList<AutocompletePrediction> predictions, allPredictions;
     private PlacesClient placesClient;
 
+    /**
+     * How far the bias area reaches from a known workplace to the north, south, east and west.
+     */
+    private static final double WORKPLACE_BIAS_REACH_KM = 5.0;
+
+    // Approximate length of one degree of latitude.
+    private static final double KM_PER_DEGREE_OF_LATITUDE = 111.32;
+
+    // Lower limit for the cosine of the latitude, so the longitude offset stays small at the poles.
+    private static final double MIN_LONGITUDE_SCALE = 0.01;
+
 
     PlacesAutocompleteAdapter(Context context, PlacesClient placesClient) {
         // The built-in two-line layout supplies text1 and text2, which getView fills with the
@@ -59,9 +70,18 @@
                 new LatLng(53.841277, -1.508567));
 
         if (SessionState.locationAvailable) {
-            // Both corners are the same workplace point, so the bias becomes a single point rather
-            // than an area.
-            bounds = RectangularBounds.newInstance(new LatLng(SessionState.workplaceLatitude, SessionState.workplaceLongitude), new LatLng(SessionState.workplaceLatitude, SessionState.workplaceLongitude));
+            // The bias is an area centred on the workplace. Degrees of longitude get shorter away
+            // from the equator, so that offset is widened to cover the same distance.
+            double latitude = SessionState.workplaceLatitude;
+            double longitude = SessionState.workplaceLongitude;
+            double longitudeScale = Math.max(Math.cos(Math.toRadians(latitude)), MIN_LONGITUDE_SCALE);
+            double latitudeOffset = WORKPLACE_BIAS_REACH_KM / KM_PER_DEGREE_OF_LATITUDE;
+            double longitudeOffset = latitudeOffset / longitudeScale;
+
+            // LatLng itself clamps latitudes past a pole and wraps longitudes past 180 degrees.
+            bounds = RectangularBounds.newInstance(
+                    new LatLng(latitude - latitudeOffset, longitude - longitudeOffset),
+                    new LatLng(latitude + latitudeOffset, longitude + longitudeOffset));
         }
 
 
